The prompts on the bank connection screen don't keep up with the screen itself. If the device rotates, or the system recreates the screen, an open connection disclosure, connection error banner or problem dialog is lost. Repeated connection failures stack one problem dialog on another, and Back leaves the screen while the disclosure is open.

Open prompts should come back after recreation without the error being reported again. At most one problem dialog should be open, closing once the screen clears the error or shows an empty message. Back should close the disclosure just as Cancel does.

The screen has two prompts that matter to someone connecting a bank: the disclosure with its connect and cancel buttons, and the connection error, which is a banner plus a dialog titled "There was a problem". Both exist only as side effects on views and windows. `showConfirmation` sets the container to visible and attaches two listeners, and the error code fills the banner and then shows a dialog without keeping a reference to it. Nothing in the activity remembers that either prompt is open.

That is the cause of the loss on recreation. `onSaveInstanceState` writes the trace and its start time, but nothing about the disclosure or the error. Android does not save a view's visibility by itself, and a dialog built directly from `MaterialAlertDialogBuilder` belongs to the old activity's window. After a rotation the disclosure container is back in its layout state, which is probably hidden, and the user has to start the connection again.

The stacking has the same cause. The comment on `consentCallback` says that a resume with no callback loads the integration, so a user who leaves with the problem dialog open and comes back can probably fail a second time. Each failure builds a new dialog, and the earlier one stays underneath. This is worse than clutter, because the cancel listener calls `logger.reset()`. Cancelling the top dialog clears the trace while the lower dialog is still open, so whatever the user does from the lower one works with an emptied trace.

I want the activity to hold this state explicitly. A small private class, `ConnectionProblem`, carries the banner title, the footer and whether email support is offered, and a field holds the current one or null. A second field holds the latest dialog. With those two fields the activity can save the error, rebuild it and replace it.

I store resolved strings in `ConnectionProblem` instead of the `ViewString.IntVal` arguments. The banner already receives its text through `toString(context).toString()`, and strings go into a `Bundle` without my having to assume anything about how `ViewString` can be stored. The cost is that a recreation caused by a language change shows the old language until the next error arrives. I accept that for a message the presenter probably refreshes shortly afterwards.

Restoring the error must not go back through the presenter's entry point, because that path calls `logMessage()` and would send the same failure to Crashlytics once per rotation. I therefore split the drawing into `showConnectionProblem`, which changes the header, the banner and optionally the dialog, and leave the reporting in the caller. A live failure still reports and then draws with the dialog, while a restore only draws.

The banner and the dialog need separate flags. Someone may cancel the dialog and still have the banner on screen, and a rotation should not reopen a dialog they have closed. So the saved state holds the problem under one key and the dialog's `isShowing` value under another. Take a failure titled "Connection expired" with the dialog cancelled before a rotation. The present code brings back neither the banner nor the dialog from saved state. The new code restores the banner with that title and no dialog. If the dialog was still open, both return, and the support option appears according to the saved `showEmailSupport` value.

For stacking, the new dialog function dismisses the previous dialog before building the next. I use `dismiss` and not `cancel` on purpose, since `cancel` would fire the listener that resets the logger and lose the trace of the first failure. With two failures in a row, the present code leaves two dialogs, and one cancel leaves one of them on screen with a cleared trace. The new code leaves one dialog, and the trace still covers both failures until the user cancels it.

There are two places where the error stops being what the banner shows. `hideError` brings the header back and hides the banner, and `showEmptyMessage` reuses the same banner for information. If only `hideError` forgot the problem, a rotation after an empty message would bring back an old error over a healthy screen. Both therefore call `clearConnectionProblem`, which also closes the dialog, because a dialog about a problem that the screen has withdrawn is misleading. This is a visible change, as today that dialog stays until the user deals with it. The trace is kept in that case, since dismissal does not run the cancel listener.

The disclosure is simpler, because its container's visibility is already an accurate record. I save whether it is visible and call `showConfirmation` again on restore, which attaches fresh listeners to the new buttons. The hide-and-unhook steps are currently written out in both button listeners. I move them into `hideConfirmation`, because Back needs exactly the same steps. The connect button still hides the disclosure and clears the listeners before it calls `presenter.gotoBankPressed()`.

For Back, I override `onBackPressed` and close the disclosure when it is visible, otherwise passing the press to the superclass. When the problem dialog has focus, it receives Back first and treats it as a cancel, so the two do not compete. I leave the toolbar's up arrow alone, because it means leaving the screen and is a different request from closing a panel.

Restoring has to come after `setContentView` and after `unpackArgs`. The views must exist, and the logger should already hold the saved trace so that the restore entries are appended to it instead of being overwritten by it. `restorePrompts` returns at once when there is no saved state, so a fresh launch through `createIntent` behaves as it does now. Saved state lacking the new keys also works, because `getBundle` gives null and `getBoolean` gives false. `onDestroy` dismisses the dialog, so the old window is not leaked when the activity goes away.

One point still has to be checked in the presenter. After a recreation the restored connect button calls `gotoBankPressed` on whichever presenter the new activity receives, and the integration is probably still loading at that moment. A very quick tap could reach it before the load finishes. Tapping update during a load probably carries the same exposure today, so I would confirm that the presenter tolerates it and not add a second guard in the view.

Tests should recreate the activity with the disclosure open and check that it is visible and that connect still reaches the presenter once. They should recreate it with the error dialog open and then with it cancelled, checking the banner in both cases, the dialog only in the first, and no additional Crashlytics report from the restore itself. Two consecutive failures should leave one showing dialog and an intact trace. A rotation after `showEmptyMessage` should not bring the error back, and Back should close the disclosure on the first press and finish the screen on the second. The bank reconnect test reads `RES_CONNECTED` from the activity's result, and that value does not change.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -46,6 +47,13 @@
         const val LOG_START_TIME_KEY = "log_start_time_key"
         const val RES_CONNECTED = 401
 
+        private const val DISCLOSURE_VISIBLE_KEY = "disclosure_visible_key"
+        private const val PROBLEM_KEY = "problem_key"
+        private const val PROBLEM_DIALOG_KEY = "problem_dialog_key"
+        private const val PROBLEM_TITLE_KEY = "problem_title_key"
+        private const val PROBLEM_FOOTER_KEY = "problem_footer_key"
+        private const val PROBLEM_EMAIL_SUPPORT_KEY = "problem_email_support_key"
+
         /**
          * The id put here is read back by unpackArgs under the same key when there is no saved
          * state.
@@ -70,6 +78,41 @@
      */
     private var consentCallback: Uri? = null
 
+    /**
+     * The connection error shown in the banner, or null while the banner shows none.
+     */
+    private var connectionProblem: ConnectionProblem? = null
+
+    /**
+     * The latest connection error dialog, kept so that a newer one can replace it and so that it
+     * is closed together with the activity.
+     */
+    private var connectionProblemDialog: AlertDialog? = null
+
+    /**
+     * Holds resolved text rather than ViewStrings, so that it can be written to the saved state.
+     */
+    private class ConnectionProblem(
+        val title: String,
+        val footer: String,
+        val showEmailSupport: Boolean
+    ) {
+
+        constructor(bundle: Bundle) : this(
+            title = bundle.getString(PROBLEM_TITLE_KEY).orEmpty(),
+            footer = bundle.getString(PROBLEM_FOOTER_KEY).orEmpty(),
+            showEmailSupport = bundle.getBoolean(PROBLEM_EMAIL_SUPPORT_KEY)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(PROBLEM_TITLE_KEY, title)
+            bundle.putString(PROBLEM_FOOTER_KEY, footer)
+            bundle.putBoolean(PROBLEM_EMAIL_SUPPORT_KEY, showEmailSupport)
+            return bundle
+        }
+    }
+
     private val crashlytics: CrashlyticsProxy by inject()
 
     /**
@@ -89,6 +132,7 @@
         setupRecyclers()
 
         unpackArgs(savedInstanceState)
+        restorePrompts(savedInstanceState)
 
         val updateConnection = findViewById<Button>(R.id.button_update_connection)
         updateConnection.setOnClickListener { presenter.updateConnection() }
@@ -114,6 +158,50 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity instance. Dismissing does not run the
+        // cancel listener, so the trace is left alone.
+        connectionProblemDialog?.dismiss()
+        connectionProblemDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * While the disclosure is open, back closes it in the same way as its cancel button.
+     */
+    override fun onBackPressed() {
+        if (isConfirmationVisible()) {
+            hideConfirmation()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows again whatever was open when the state was saved. Runs after unpackArgs, so the logger
+     * already holds the saved trace.
+     */
+    private fun restorePrompts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        logger.logHeader("restorePrompts")
+
+        savedInstanceState.getBundle(PROBLEM_KEY)?.let {
+            logger.log("  restoring connection problem")
+            // The error was reported when it first appeared, so it is only drawn here.
+            showConnectionProblem(
+                ConnectionProblem(it),
+                withDialog = savedInstanceState.getBoolean(PROBLEM_DIALOG_KEY)
+            )
+        }
+
+        if (savedInstanceState.getBoolean(DISCLOSURE_VISIBLE_KEY)) {
+            logger.log("  restoring confirmation")
+            showConfirmation()
+        }
+    }
+
     private fun unpackArgs(savedInstanceState: Bundle?) {
         // Saved state wins over launch extras. If both are null, integrationId stays null and
         // onResume does nothing. If the bundle lacks the key, getInt returns 0 rather than null.
@@ -140,6 +228,12 @@
         integrationId?.let { outState.putInt(INTEGRATION_KEY, it) }
         outState.putString(LOG_MESSAGE_KEY, logger.toString())
         outState.putLong(LOG_START_TIME_KEY, logger.startTimeMillis())
+        outState.putBoolean(DISCLOSURE_VISIBLE_KEY, isConfirmationVisible())
+        // The banner can outlive its dialog, so the dialog has a flag of its own.
+        connectionProblem?.let {
+            outState.putBundle(PROBLEM_KEY, it.toBundle())
+            outState.putBoolean(PROBLEM_DIALOG_KEY, connectionProblemDialog?.isShowing == true)
+        }
 
         super.onSaveInstanceState(outState)
     }
@@ -240,9 +334,11 @@
     }
 
     /**
-     * Reverses showConnectionError's swap: the header comes back and the banner is hidden.
+     * Reverses showConnectionError's swap: the header comes back, the banner is hidden and the
+     * problem dialog is closed if it is still open.
      */
     override fun hideError() {
+        clearConnectionProblem()
         findViewById<TextView>(R.id.bank_integration_header).visibility = View.VISIBLE
         findViewById<FormInfoBanner>(R.id.bank_integration_info_banner).visibility = View.GONE
     }
@@ -261,16 +357,49 @@
         // Sends the trace to Crashlytics without clearing it, so a retry keeps adding to the same
         // trace.
         logMessage()
+        showConnectionProblem(
+            ConnectionProblem(
+                title = titleString.toString(this).toString(),
+                footer = footerString.toString(this).toString(),
+                showEmailSupport = showEmailSupport
+            ),
+            withDialog = true
+        )
+    }
+
+    /**
+     * Draws the problem without reporting it, so that it also serves to restore saved state.
+     */
+    private fun showConnectionProblem(problem: ConnectionProblem, withDialog: Boolean) {
+        connectionProblem = problem
+
         findViewById<TextView>(R.id.bank_integration_header).visibility = View.GONE
         // Swaps the header for the error banner; hideError swaps them back.
         findViewById<FormInfoBanner>(R.id.bank_integration_info_banner).apply {
             visibility = View.VISIBLE
-            title = titleString.toString(context).toString()
-            footerText = footerString.toString(context).toString()
+            title = problem.title
+            footerText = problem.footer
             type = FormInfoBanner.Type.ERROR
         }
 
-        MaterialAlertDialogBuilder(this).apply {
+        if (withDialog) {
+            showConnectionProblemDialog(problem.showEmailSupport)
+        }
+    }
+
+    /**
+     * Forgets the current problem and closes its dialog; the trace is kept.
+     */
+    private fun clearConnectionProblem() {
+        connectionProblem = null
+        connectionProblemDialog?.dismiss()
+        connectionProblemDialog = null
+    }
+
+    private fun showConnectionProblemDialog(showEmailSupport: Boolean) {
+        // Dismissed rather than cancelled, because cancelling would clear the trace.
+        connectionProblemDialog?.dismiss()
+        connectionProblemDialog = MaterialAlertDialogBuilder(this).apply {
             setTitle("There was a problem")
             setMessage("We ran into an issue while fetching your account data from your bank. If this continues please contact support.")
             setCancelable(true)
@@ -296,9 +425,7 @@
             setOnCancelListener {
                 logger.reset()
             }
-
-            show()
-        }
+        }.show()
     }
 
     override fun sendEmail(emailIntent: Intent) {
@@ -347,22 +474,27 @@
     }
 
     override fun showConfirmation() {
-        // Shows the disclosure. Both buttons hide it and clear both listeners so neither can fire
-        // twice; only connect goes on to the bank.
+        // Shows the disclosure. Both buttons close it; only connect goes on to the bank.
         findViewById<LinearLayout>(R.id.connection_disclosure_container).visibility = View.VISIBLE
 
         findViewById<Button>(R.id.connect_button).setOnClickListener {
-            findViewById<LinearLayout>(R.id.connection_disclosure_container).visibility = View.GONE
-            findViewById<Button>(R.id.connect_button).setOnClickListener(null)
-            findViewById<Button>(R.id.cancel_button).setOnClickListener(null)
-
+            hideConfirmation()
             presenter.gotoBankPressed()
         }
-        findViewById<Button>(R.id.cancel_button).setOnClickListener {
-            findViewById<LinearLayout>(R.id.connection_disclosure_container).visibility = View.GONE
-            findViewById<Button>(R.id.connect_button).setOnClickListener(null)
-            findViewById<Button>(R.id.cancel_button).setOnClickListener(null)
-        }
+        findViewById<Button>(R.id.cancel_button).setOnClickListener { hideConfirmation() }
+    }
+
+    private fun isConfirmationVisible(): Boolean {
+        return findViewById<LinearLayout>(R.id.connection_disclosure_container).visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the disclosure and clears both listeners so neither button can fire twice.
+     */
+    private fun hideConfirmation() {
+        findViewById<LinearLayout>(R.id.connection_disclosure_container).visibility = View.GONE
+        findViewById<Button>(R.id.connect_button).setOnClickListener(null)
+        findViewById<Button>(R.id.cancel_button).setOnClickListener(null)
     }
 
     /**
@@ -388,6 +520,8 @@
     }
 
     override fun showEmptyMessage(message: ViewString, detail: ViewString?) {
+        // The banner is reused for information, so an earlier problem must not be restored later.
+        clearConnectionProblem()
         findViewById<FormInfoBanner>(R.id.bank_integration_info_banner).apply {
             type = FormInfoBanner.Type.INFO
             title = message.toString(this@BankIntegrationActivity).toString()
